Saving a JSON file, deleting a folder tree and clearing the web cache all finish without saying whether they worked. A save that never reaches its final file, or a cache folder with files that refuse to go, looks exactly like success, so a screen can tell the user the cache is cleared when it is not. These operations should tell the caller whether they succeeded. Something that was not there to begin with counts as cleared, one failure must not stop the rest from being cleaned, and existing calls that ignore the outcome must keep working unchanged.

The header says that callers see failures only as a null, false or partial result, or as a file that was not changed. For three operations that last part is all they get. writeFile, both deleteDirectory overloads and clearWebCache are void, so the only way to learn that one of them failed is to go back to the disk and look. The information exists at the moment of failure, because File.renameTo, File.delete and Context.deleteDatabase all return a boolean, but each of those booleans is dropped where it is produced.

This matters to the code that calls them. The login code saves its user record through writeFile, and the settings screen clears the web cache and two further cache folders and displays a formatted size. Neither can react to a failure today: a login record that was not stored only shows up later as a missing or stale one, and a cache that was only half emptied cannot be explained to the user.

I want a boolean from each of the void operations. Throwing would contradict the header's rule that failures are swallowed, and it would force every existing call to change. Returning the number of bytes freed is tempting for a cache screen, but it answers a different question: 0 would mean both an empty folder and a folder where nothing could be deleted. A boolean also matches the way failure is already described in the header.

Changing void to boolean is compatible for callers that use these methods as plain statements, since Java lets an expression statement discard its result. The method descriptors do change, so everything that calls them has to be recompiled together, which is probably how this application is built anyway.

For writeFile, the two outcomes are already separated by the written flag. When it is false, the temporary file is deleted and the answer is false. When it is true, everything depends on the rename, so the result of renameTo is the right answer. Take folder "/data/x/" and docName "cfg" with the content fully written but the rename refused: today the method returns normally and cfg.json still holds the old text, while the new version returns false with the same files on disk. I deliberately leave the completed temporary file alone in that case, as now, because this change is about reporting and not about a new clean-up policy.

deleteDirectory needs a definition of success before it can return anything. The useful one is about the state afterwards: true means that what was asked to go is gone. A folder that does not exist therefore gives true, since there is nothing left to remove. This is not a corner case, because a device where no web view has run probably lacks some of the web folders, and calling that a failure would make the result useless. A null argument is different, as it names no folder at all, so it gives false.

Inside the tree, a failure has to travel upwards without stopping the work. At present the loop goes on to the next child whatever child.delete() does, and that has to remain so. I collect the results with &=, which always evaluates its right-hand side, whereas a short-circuiting && with the flag on the left would skip the remaining children after the first failure. Consider a folder holding a.tmp, which can be deleted, and b.tmp, which cannot, called with deleteSelf false. Today a.tmp disappears, b.tmp stays and the caller learns nothing. Afterwards the same file disappears, the same file stays, and the call returns false.

listFiles returning null deserves its own decision. It happens when the folder cannot be read or when the path is a plain file, and the existing null check simply skips the loop. With deleteSelf false that means nothing was removed, so the flag starts as children != null and the answer is false. Starting from true would report an unreadable folder as emptied, which is precisely the kind of silence I am trying to end.

When deleteSelf is true, the result of dir.delete() is enough by itself. The comment there already notes that File.delete does not remove a folder that still has content, so if the folder goes, its content has gone too. Using only that result is also more forgiving: if another thread removes a child between the listing and the delete, child.delete() gives false, but the folder still goes and the call is rightly a success. With deleteSelf false the same race gives a false alarm, which I accept as the cautious direction.

clearWebCache combines three folders and two databases. The folders can use the new result directly, again with &= so that all five places are attempted in the same order as today. The databases need more care, because deleteDatabase gives false both when deletion fails and when there was no database. Taken as it is, it would make a device without webview.db report failure on every clear. A small private helper treats false as success if the file at getDatabasePath no longer exists, which brings the databases in line with the rule for missing folders.

The documentation has to follow. The header sentence about how failures appear should mention the boolean and what it means for saving and clearing, and each of the public methods should state when it returns true, since a missing folder giving true here could surprise someone who expects false for anything that was not deleted.

Tests on a temporary folder should pin down a normal save returning true with the target replaced, and a save into a folder that does not exist returning false. For deletion they should cover a nested tree with deleteSelf both ways, a missing folder giving true, null giving false, and a plain file with deleteSelf false giving false while the file survives. The web cache needs a Context, so a device or simulated test should check that clearing with neither database present returns true.

@@ -2,8 +2,9 @@
  * Static helpers for files on local storage: reading a text file, writing JSON text through a
  * temporary file, deleting single files and folder trees, and measuring and formatting sizes. The
  * web cache helpers reuse the recursive calculateSize and deleteDirectory on three fixed folders.
- * I/O failures are printed and swallowed rather than thrown. Callers see them only as a null,
- * false or partial result, or as a file that was not changed.
+ * I/O failures are swallowed rather than thrown, and any exception is printed. Callers see them
+ * only as a null, false or partial result. Saving and clearing return true only when they were
+ * carried out completely; what was missing before a folder or cache is cleared counts as cleared.
  */
 package com.android.sys.utils;
 
@@ -59,8 +60,11 @@
      * The path is plain concatenation, so folder needs its trailing separator: "/data/x/" plus
      * "cfg" gives "/data/x/cfg.json". Any existing file is replaced entirely, and only once the new
      * content has been written in full.
-     */
-    public static void writeFile(String folder, String content, String docName) {
+     *
+     * @return true when the new content is in place under its final name; false when it is not, and
+     *         an existing file then keeps its old content
+     */
+    public static boolean writeFile(String folder, String content, String docName) {
         File target = new File(folder + docName + ".json");
         File temp = new File(folder + docName + ".json.tmp");
         temp.delete();
@@ -94,10 +98,11 @@
         if (written) {
             // The target changes only through this rename, so a failed write leaves the old file
             // as it was.
-            temp.renameTo(target);
-        } else {
-            temp.delete();
-        }
+            // A refused rename means the new content never took effect, so it is a failure too.
+            return temp.renameTo(target);
+        }
+        temp.delete();
+        return false;
     }
 
     /** Deletes one file; false if it did not exist or could not be deleted. */
@@ -130,35 +135,49 @@
         return size;
     }
 
-    /** Deletes everything under path; the folder itself too when deleteSelf. */
-    public static void deleteDirectory(String path, boolean deleteSelf) {
+    /**
+     * Deletes everything under path; the folder itself too when deleteSelf.
+     *
+     * @return true when all of that is gone, also when the folder did not exist; false for null or
+     *         when something could not be deleted
+     */
+    public static boolean deleteDirectory(String path, boolean deleteSelf) {
         if (path == null) {
-            return;
-        }
-        deleteDirectory(new File(path), deleteSelf);
-    }
-
-    public static void deleteDirectory(File dir, boolean deleteSelf) {
-        if (dir == null || !dir.exists()) {
-            return;
+            return false;
+        }
+        return deleteDirectory(new File(path), deleteSelf);
+    }
+
+    /** Same as the variant with a path, including the result. */
+    public static boolean deleteDirectory(File dir, boolean deleteSelf) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // Nothing is left to delete, which is what the caller wants.
+            return true;
         }
         File[] children = dir.listFiles();
+        // Without a listing nothing below gets deleted, so the folder cannot count as emptied.
+        boolean emptied = children != null;
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Subfolders are always removed together with their content, whatever
                     // deleteSelf says; the flag applies only to the top folder.
-                    deleteDirectory(child, true);
+                    // &= always evaluates its right side, so a failure does not stop the loop's work.
+                    emptied &= deleteDirectory(child, true);
                 } else {
-                    child.delete();
+                    emptied &= child.delete();
                 }
             }
         }
         if (deleteSelf) {
             // This runs after the children are gone, because File.delete does not remove a folder
-            // that still has content.
-            dir.delete();
-        }
+            // that still has content. For the same reason its result covers the children as well.
+            return dir.delete();
+        }
+        return emptied;
     }
 
     /** Size text: "0B", "512B", "1.5KB", "2.3MB", "1.1GB". */
@@ -189,16 +208,29 @@
                 + calculateSize(new File(context.getCacheDir(), "org.chromium.android_webview"));
     }
 
-    /** Empties the web views' caches and databases. */
-    public static void clearWebCache(android.content.Context context) {
+    /**
+     * Empties the web views' caches and databases. Every place is tried, even after a failure in
+     * an earlier one.
+     *
+     * @return true when all places were cleared or did not exist
+     */
+    public static boolean clearWebCache(android.content.Context context) {
         File dataDir = context.getFilesDir().getParentFile();
         // false keeps the three folders and only empties them; the two named databases are then
         // deleted through the Context.
-        deleteDirectory(new File(dataDir, "app_webview"), false);
-        deleteDirectory(new File(dataDir, "cache/webviewCache"), false);
-        deleteDirectory(new File(context.getCacheDir(), "org.chromium.android_webview"), false);
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        boolean cleared = deleteDirectory(new File(dataDir, "app_webview"), false);
+        cleared &= deleteDirectory(new File(dataDir, "cache/webviewCache"), false);
+        cleared &= deleteDirectory(new File(context.getCacheDir(), "org.chromium.android_webview"), false);
+        cleared &= removeDatabase(context, "webview.db");
+        cleared &= removeDatabase(context, "webviewCache.db");
+        return cleared;
+    }
+
+    /** Deletes a database; true when it is gone, also when it did not exist. */
+    private static boolean removeDatabase(android.content.Context context, String name) {
+        // deleteDatabase gives false for a missing database too, so only a file that is still
+        // there afterwards counts as a failure.
+        return context.deleteDatabase(name) || !context.getDatabasePath(name).exists();
     }
 
 }
